When an existing department is opened for editing, its current parent's name appears on the form, but the screen does not hold that parent's id. Saving after changing only the mobile number therefore sends no parent, and the picker opens with nothing marked. The parent shown after loading should be the one that is marked and sent on save, unless the user picks another. A department must never be taken as its own parent. If the loaded name does not point to exactly one candidate, no parent id should be sent until the user picks one.

The form keeps the parent in two forms that can drift apart. One is the text, which setParentBusinessText puts on screen, and the other is parentId, which goes out on save. When a record loads, setBusinessInfo fills only the text. Its comment says so outright: parentId is not set there and stays at its current value until the user picks from the dialog. The field's own comment confirms that it stays null until then.

So on an ordinary edit the screen says one thing and sends another. Suppose the loaded parent is "East" and the candidates are "North" with id "3" and "East" with id "7". Today the label reads "East", parentId is null, and a save that only corrects a phone number passes null as the parent. With the new behaviour the same load leaves parentId at "7", and the save passes "7".

What the presenter does with a null parent still has to be checked. It may fall back to the value it loaded, or it may forward the null and detach the department. Sending the real id is right in either case, because it is the parent the user sees. The marking is wrong whatever the presenter does: setSelectedId is called in onFiltrateSelected but not in setBusinessInfo, so the loaded parent is never highlighted when the dialog first opens.

The cleanest source for the id would be an extra argument on setBusinessInfo, but that method belongs to the view contract, and changing it would reach the presenter as well. The data is already at hand: the callback receives the parent's name and the list of candidates, and each candidate carries a name and an id. Looking the name up in that list repairs the form without touching the contract.

A name is a weaker key than an id, so the lookup has to be cautious. I accept a match only when exactly one candidate carries the name. If two do, taking the first would quietly move the department under whichever one the list happens to put ahead. Sending nothing, which is what an untouched form does today, is the safer result, and the user can still settle it by picking.

One kind of duplicate can be resolved safely. A branch may share its parent's name, and the candidate list may include the department being edited. A department cannot be its own parent, so the lookup skips the entry whose id equals mendianId. Take a parent named "Sales" with candidates "Sales" id "4" and "Sales" id "9". Editing department "9" gives "4", whereas editing department "12" leaves two matches and parentId stays null. Today both cases give null.

In create mode mendianId is null, and TextUtils.equals treats two nulls as equal, so the comparison would skip only candidates that have no id, which are useless as parents anyway. A new record probably arrives with no parent name, and an empty name ends the search at once. The label then falls back to the hint as before, and nothing is preselected.

Picking and loading should leave the same state behind, so I want the highlight, the id and the text set together in one small method that both paths use. onFiltrateSelected then only applies the item and dismisses the popup, with the same effect as now. On load, the candidates must reach the adapter before the entry is marked, because that is the order a pick already follows and I do not want to depend on whether setData keeps an earlier selection.

When no single match exists, the loaded name still goes into the label exactly as it does today, and parentId is cleared. On a first load that changes nothing, since it is already null. It matters if the presenter fills the form a second time after a pick: the label is overwritten with the loaded name, and keeping the earlier pick's id would send a parent that differs from the one shown. I leave the adapter's old mark alone in that rare case, because whether setSelectedId accepts null still has to be checked. The comments describing parentId as set only by a pick also stop being true and need rewording.

A test should load a record with one matching candidate and assert that saving untouched passes that candidate's id, then pick another entry and assert that the new id wins. It should also cover a name missing from the list, two candidates sharing the name, a namesake that is the department itself, and a null list, where the lookup must simply find nothing. A refill after a pick is worth pinning too, both with and without a match, since that is where the label and the id could part again.

@@ -2,9 +2,9 @@
  * Creates or edits a department: name, mobile, address and parent department. The "title_name"
  * extra chooses the mode. When it equals "新增部门", the presenter sets up a new record. Otherwise it
  * loads the record named by the "id" extra and fills the form through setBusinessInfo, including
- * the list of parent candidates. The parent is chosen from a bottom dialog list, and Save sends
- * the bound form fields plus the chosen parentId to saveMendian or updateMendian by the same mode
- * test.
+ * the list of parent candidates, and takes over the record's present parent when that list
+ * identifies it. Another parent is chosen from a bottom dialog list, and Save sends the bound form
+ * fields plus the current parentId to saveMendian or updateMendian by the same mode test.
  */
 package com.alsalio.crm.ui.view.my.activity.mendian;
 
@@ -57,8 +57,9 @@
     private DialogPlus parentPopup;
     private BottomFiltrateAdapter filtrateAdapter;
     /**
-     * Set only when the user picks an entry in the dialog, so it stays null unless a parent is
-     * chosen on this screen.
+     * Id of the parent shown on the form. Taken from the loaded record when its parent can be
+     * identified among the candidates, and replaced when the user picks an entry in the dialog.
+     * Null while neither has happened.
      */
     private String parentId;
 
@@ -119,16 +120,46 @@
     }
 
     private void onFiltrateSelected(FiltrateModel item, int position) {
-        // Highlights the chosen entry so it stays marked the next time the dialog opens.
-        filtrateAdapter.setSelectedId(item.getId());
-        parentId = item.getId();
-        setParentBusinessText(item.getName());
+        applyParent(item);
         parentPopup.dismiss();
+    }
+
+    /**
+     * Keeps the dialog mark, the id sent on save and the text on the form in step.
+     */
+    private void applyParent(FiltrateModel parent) {
+        // Highlights the entry so it is marked the next time the dialog opens.
+        filtrateAdapter.setSelectedId(parent.getId());
+        parentId = parent.getId();
+        setParentBusinessText(parent.getName());
     }
 
     private void setParentBusinessText(String parentBusiness) {
         // TextUtils.isEmpty covers both null and "", and either one shows the hint after the tag.
         getBinding().setParentBusiness(getString(R.string.jh_tag_parent_business) + (TextUtils.isEmpty(parentBusiness) ? getString(R.string.jh_hint_enter_business) : parentBusiness));
+    }
+
+    /**
+     * Finds the candidate that the loaded parent name stands for. Returns null when no candidate
+     * has that name, or when several do and the right one cannot be told.
+     */
+    @Nullable
+    private FiltrateModel findLoadedParent(String parentBusiness, ArrayList<FiltrateModel> businessList) {
+        if (TextUtils.isEmpty(parentBusiness) || businessList == null) {
+            return null;
+        }
+        FiltrateModel match = null;
+        for (FiltrateModel item : businessList) {
+            // A department is never its own parent, even when both share a name.
+            if (!parentBusiness.equals(item.getName()) || TextUtils.equals(item.getId(), mendianId)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
     }
 
     @Override
@@ -159,14 +190,20 @@
 
     @Override
     public void setBusinessInfo(String parentBusiness, String businessName, String businessAddress, String businessMobile, ArrayList<FiltrateModel> businessList) {
-        // The parent name only fills the text. parentId is not set here, so it stays at its
-        // current value until the user picks from the dialog.
-        setParentBusinessText(parentBusiness);
         getBinding().setBusinessName(businessName);
         getBinding().setBusinessAddress(businessAddress);
         getBinding().setBusinessMobile(businessMobile);
-        // The parent candidates supplied by the presenter become the dialog's list.
+        // The parent candidates supplied by the presenter become the dialog's list. They go in
+        // before the loaded parent is marked among them.
         this.filtrateAdapter.setData(businessList);
+        FiltrateModel loadedParent = findLoadedParent(parentBusiness, businessList);
+        if (loadedParent != null) {
+            applyParent(loadedParent);
+        } else {
+            // Only the name is known, so no id is sent until the user picks from the dialog.
+            parentId = null;
+            setParentBusinessText(parentBusiness);
+        }
     }
 
 
